Code that runs before the mobile info manager has been initialised cannot safely use its helpers. Asking for one early builds it around a null context, and that same helper is then handed out even after initialisation succeeds. Callers need a way to leave work with the manager so that it runs once the context is available, or straight away if it already is. Waiting work should run in the order it was left, and one failing piece must not break initialisation or stop the others. Existing getters and initialisation calls should keep working as they do.

The manager depends on call order. The class comment says that init must run before any getter, and that a helper created earlier holds null. That is a true warning, but it leaves the burden on every caller, and a caller that starts early has nothing to do with the warning except hope that somebody else has already called init.

The connectivity getter shows the cost. When `connectivityManagerCompat` is null it builds one from `context` and stores it. Suppose the first request comes before init: `context` is null, so the field receives a `ConnectivityManagerCompat` made with null. Then init runs and stores the application context. The next request finds the field non-null, skips construction and returns the null-context helper again. One early call therefore spoils that helper for everyone who asks later.

Callers reach the helpers straight through `getInstance()`, and the speed test service is what calls init, passing whatever `ContextHolder` gives it. So the moment of initialisation belongs to one component while the need for a helper can arise in another. What is missing is a link between the two: a means of saying "do this once the context is there" without polling or knowing who initialises. I want the manager to offer that itself, since it is the only place that knows when init has taken effect.

I add `runWhenInitialized`, which takes a `Runnable`. If `initialized` is still false, the action goes into a private list, `pendingActions`; otherwise it runs at once on the calling thread. With the earlier example, an action that asks for the connectivity helper is left before init, so the list holds one entry and no helper is built. When init stores the application context, the action runs, the getter finds its field null and builds the helper from the real context. Under the present lines the same request, made directly, yields the null-context helper both before and after init.

Another route is to have init discard any helper built too early. I prefer not to do that: a caller may already hold the old object, so two helpers of the same kind would exist, and a helper may carry state of its own that would be dropped silently. Making the getters refuse to work before init would change what present callers get. Deferring is purely additive. It does mean that an early direct getter call still stores a null-context helper, and the class comment keeps saying so while pointing to the safer path.

The check of the flag and the insertion into the list have to happen under the same lock that init uses. Otherwise a thread could read false, lose the processor while init empties the list, and then add an action that nothing ever runs. With both sides synchronized on the instance, an action either lands in the list before init takes its copy or sees the flag set and runs directly.

Running the actions is a different matter, and I want it outside the lock. Today init is a synchronized method, so anything it called would run while holding the monitor that the getters need. An action that waits on another thread which is asking for a helper would then hang. So init becomes an unsynchronized method with a synchronized block around the flag, the context, the `ContextHolder` call and the copying of the list. The order of those existing steps stays the same, and the null argument check still comes first, where it needs no lock because it reads only the parameter.

A few consequences of that deserve a place in the comments. Queued actions run in the order they were left, on the thread that calls init, before that call returns. A second thread calling init meanwhile returns at once, possibly while the actions are still running. An action left from another thread during that time, or from inside a queued action, sees the flag set and runs immediately, so it can overtake queued ones. I think that is acceptable, because the promise is about the context being stored, not about a global order.

Failures need care, because init's caller has no connection with whoever queued the work. If two actions wait and the first throws an `IllegalStateException`, letting it escape would make init fail after the context is already stored and would lose the second action for good. So I catch `RuntimeException` around each queued action, log it with `LOG_TAG` and go on. Errors are not caught. An action that runs immediately throws to its own caller, who is the right one to see it. A null action is rejected on the spot, in the same manner as init rejects a null context, so that the mistake does not surface later inside init.

An init that fails on a null argument leaves the list untouched, so the work waits for a later successful call. One existing corner remains: if `getApplicationContext()` itself returns null, which can happen very early in application start, the flag is set anyway and the actions run with a null context stored. I leave that as it is, since changing when init counts as done would go beyond this need.

Tests should pin down that an action left before init does not run until init, and that a helper requested within it is the one later callers receive. They should also cover two actions keeping their order, a throwing action followed by one that still runs, immediate execution after init, and a second init not repeating anything. The existing report test resets `initialized` and the helper fields by hand to imitate a fresh process; that keeps working, and after such a reset new actions wait again because I test the flag rather than `context`.

@@ -2,18 +2,22 @@
  * Process-wide holder that stores the application context once and hands out lazily created compat
  * helpers for connectivity, telephony, Wi-Fi and device data. init must run before any getter.
  * Each helper is built from the context field on its first request and keeps that context, so a
- * helper created earlier holds null. The getters and init are synchronized on the instance, so
- * each helper is created at most once.
+ * helper created earlier holds null; code that may run before init can leave its work with
+ * runWhenInitialized instead. The getters and the state changes in init are synchronized on the
+ * instance, so each helper is created at most once. Work left for init runs outside that lock.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileInfoManager {
@@ -30,6 +34,12 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Actions left before init, in the order they were left. Only touched while synchronized on
+     * the instance; init empties it.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public TelephonyManagerCompat telephonyManagerCompat;
 
     public WifiManagerCompat wifiManagerCompat;
@@ -45,6 +55,27 @@
 
     public static MobileInfoManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Runs the action once init has stored the context, so that the helpers it asks for are not
+     * built too early. After init the action runs at once on the calling thread, and whatever it
+     * throws reaches the caller. Before init it waits, and then runs on the thread that calls init.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        if (action == null) {
+            throw new IllegalStateException("action must not be null !!!");
+        }
+
+        // Checked under the lock that init holds, so an action cannot be added after init has
+        // emptied the list.
+        synchronized (this) {
+            if (!initialized.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public synchronized @NonNull ConnectivityManagerCompat getConnectivityManagerCompat() {
@@ -89,20 +120,37 @@
     /**
      * A null argument throws even after an earlier successful init. Later calls return without
      * changes, so the context from the first call stays for the life of the process.
+     * The first call also runs the actions left with runWhenInitialized, in order, before it
+     * returns. An action that fails is logged and does not stop the others.
      */
-    public synchronized void init(Context appContext) {
+    public void init(Context appContext) {
         if (appContext == null) {
             throw new IllegalStateException("context must not be null !!!");
         }
 
-        if (!initialized.compareAndSet(false, true)) {
-            return;
+        List<Runnable> readyActions;
+        synchronized (this) {
+            if (!initialized.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The application context is kept rather than the caller's, so the singleton does not
+            // hold an Activity; ContextHolder receives the same context.
+            this.context = appContext.getApplicationContext();
+
+            ContextHolder.setContext(this.context);
+
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
         }
 
-        // The application context is kept rather than the caller's, so the singleton does not hold
-        // an Activity; ContextHolder receives the same context.
-        this.context = appContext.getApplicationContext();
-
-        ContextHolder.setContext(this.context);
+        // Run without the lock, so an action may wait for another thread that needs a helper.
+        for (Runnable action : readyActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "an action waiting for init failed", e);
+            }
+        }
     }
 }
